A project group loses its workspace host kind, and with it the SSH address, when its first non-voice session carries no host details, even if later sessions in the group do. The group should still show the host its sessions report, whatever order they arrive in around such a session.

The presentation takes its host kind from `dto.sessions.firstOrNull { !it.isVoiceSession }` and then reads `host` and `kind` from that one session's `execution` map. If that session has no `execution`, no `host` map or no string `kind`, the whole chain is null and the `?.let` that fills in `workspaceHostKind` never runs. The comment above confirms that the DTO presentation then passes through, so the SSH address is left out too. One session without context therefore hides what every later session says.

I want the first kind that any non-voice session reports, rather than the kind of the first non-voice session. `firstNotNullOfOrNull` over the non-voice sessions expresses that directly and keeps the same safe casts. The `distinct().singleOrNull()` that ends the `host` chain suggests another rule, where the kind counts only if all sessions agree. I decide against it, because a group whose first session says `ssh` and whose second says `local` gets `ssh` today and would then get nothing.

Take two non-voice sessions, the first without `execution` and the second with host kind `ssh`. The present lines give a null kind and fall back to the DTO presentation. The new lines give `ssh`, so `workspaceHostKind` is set and the SSH address can go in, provided `host` has settled on a single value. With `ssh` first and an empty session second, both versions give `ssh`.

The effect is not limited to SSH. If the first session is empty and the second says `local`, the group now gets `local` as its host kind in a copy of the presentation, where it used to get the DTO presentation as it was. That matches what already happens when the `local` session comes first. When no non-voice session has a kind, the DTO presentation still passes through. A test should pin down the empty-then-`ssh` order, the `ssh`-then-`local` order, and a group where only a voice session has a host. The comment about the first session alone has to change as well.

@@ -57,9 +57,10 @@
                 }
                 .distinct()
                 .singleOrNull()
-            // Host kind comes from the first non-voice session alone. When present, it goes into a
-            // copy of the presentation, and the SSH address goes in only when that kind is ssh;
-            // otherwise the DTO presentation passes through.
+            // Host kind comes from the first non-voice session that reports one, so sessions without
+            // host details are skipped. When present, it goes into a copy of the presentation, and
+            // the SSH address goes in only when that kind is ssh; otherwise the DTO presentation
+            // passes through.
             LogicalProjectGroup(
                 key = dto.key,
                 kind = kind,
@@ -69,15 +70,12 @@
                 sessions = partition.threads,
                 hasMore = dto.hasMore,
                 disambiguator = dto.disambiguator,
-                presentation = (
-                    (
-                        (
-                            dto.sessions.firstOrNull { !it.isVoiceSession }
-                                ?.sessionContext?.extra
-                                ?.execution as? Map<*, *>
-                            )?.get("host") as? Map<*, *>
-                        )?.get("kind") as? String
-                    )
+                presentation = dto.sessions
+                    .filterNot { it.isVoiceSession }
+                    .firstNotNullOfOrNull { session ->
+                        ((session.sessionContext?.extra?.execution as? Map<*, *>)?.get("host") as? Map<*, *>)
+                            ?.get("kind") as? String
+                    }
                     ?.let { kind ->
                         (dto.presentation ?: LogicalProjectPresentation()).copy(
                             workspaceHostKind = kind,
